A Vehicle can be built from a JSON record or refreshed from one, and the two paths carry the same list of key-to-field assignments written out twice. The comments already warn that any change to a key must be made in both places. That is easy to miss, and the two copies could quietly drift apart so that a new vehicle and a refreshed one end up with different values. The key mapping should exist once, with both paths giving the same results they give today. The "Odometer" key is also read twice for two fields; it should be read once.

Today the class has two JSON readers. The constructor that takes a JSONObject returns early on null and otherwise assigns all twenty-three fields other than isDisplayed. copyFromJsonObject does exactly the same thing to an existing instance. I compare the two bodies line by line and find no difference in keys, order or method calls. The only differences are three comments: two in the constructor, where one explains that "STATUS" is read in upper case while toJsonObject writes "Status", and the other explains that "Odometer" is read a second time to seed todaysODO, and one in copyFromJsonObject on the counts line. The doc comment on copyFromJsonObject says plainly that a change to any key has to be made in both places.

That warning is a sign of the problem. The class exists to hold a mapping between a server record and persisted fields. Keeping that mapping in two hand-synchronised copies means a renamed key or a new field can land in one reader and not the other. If that happens, a vehicle created fresh from a response and a vehicle refreshed in place by DashboardFragment through copyFromJsonObject would disagree about the same record. Nothing in the code would flag it.

The fix is to let one reader call the other. I keep copyFromJsonObject as the single home of the mapping, because it is public, DashboardFragment already calls it, and its name fits an in-place refresh. The constructor then only calls copyFromJsonObject(jsonObject). I considered the reverse: a private static helper, or a constructor that the refresh path uses to build a temporary and copy from. The first adds a third name for the same job. The second creates throwaway Realm objects and still needs a field-by-field copy. Delegating from the constructor to the existing method is the smallest form that removes the duplication.

The null case stays the same. Today the constructor checks jsonObject == null and returns, which leaves every field at its default. After the change the constructor passes null to copyFromJsonObject, and that method's own null guard returns with nothing changed. The result is the same: strings null, counts 0, isDisplayed false. So I drop the separate check from the constructor instead of keeping a redundant one.

There is one Realm-specific concern with calling an instance method from a constructor. copyFromJsonObject's doc says a managed instance needs an open write transaction. An object created with new Vehicle(json) is not yet managed by any Realm, so plain field writes are fine, just as they are in the current constructor body. I add a sentence to the constructor's doc so nobody wonders later whether a transaction is needed there. Realm's generated proxies override accessors, not this method, and a plain new Vehicle(...) is not a proxy anyway, so the delegated call behaves like the inlined assignments.

The second simplification is todaysODO. Both readers call Commons.getString(jsonObject, "Odometer") twice, once for odometer and once for todaysODO. The field comment on todaysODO already states the intent: right after a JSON read, both hold the same value. Assigning this.todaysODO = this.odometer after odometer has been read says that directly and avoids a second lookup. Commons.getString is probably a pure read of the record, so it returns an equal string for the same key both times. The stored value does not change, and toJsonObject still writes odometer under "Odometer" and todaysODO under "Today's odometer".

Here is an example. Take a record {"Odometer": "12045", "STATUS": "Running", "counts": 7}. Today the constructor yields odometer "12045", todaysODO "12045", status "Running" and counts 7. After the change the constructor delegates, copyFromJsonObject reads "Odometer" once into odometer and copies it into todaysODO. The values are again "12045", "12045", "Running" and 7. The existing test that asserts getCounts() returns 7 keeps passing for the same reason.

Now a refresh case. An existing instance has counts 3 and isDisplayed true, and it receives the record {"Odometer": "500"}. Today copyFromJsonObject resets counts to 0 through optInt, sets odometer and todaysODO to whatever Commons.getString gives for "500", leaves isDisplayed true, and sets the other strings to whatever Commons.getString returns for missing keys. After the change the result is exactly the same, because the method body keeps every assignment. Only the second "Odometer" read becomes a copy of odometer.

Several comments become false or stale and need mending. The class header describes the constructor and copyFromJsonObject as applying "the same key-to-field mapping"; it should now say the mapping lives in copyFromJsonObject and the constructor delegates to it. The comment on the todaysODO field speaks of it being loaded from the same "Odometer" key by either reader. I reword it to say it is copied from odometer. The counts field comment says "both readers use optInt", which I change to refer to the single JSON mapping. The copyFromJsonObject doc drops the "has to be made in both places" warning and states that this is the one place that maps keys. The comment about "STATUS" versus "Status" would disappear with the constructor body, and it is still useful, so I move it next to the status assignment in copyFromJsonObject.

I leave the isDisplayed field comment alone. It says neither JSON reader assigns it, and that is still true: the constructor assigns nothing directly, and copyFromJsonObject never touches isDisplayed. The comment on copyFromJsonObject's counts line, which says a missing "counts" resets the count to 0, also stays accurate. I do not touch toJsonObject or its output keys. Its comment already explains that those keys differ from the ones the readers use, and changing them would alter a format that stored data or a server may depend on.

A test should pin the equivalence that the comments used to promise by hand. Build a Vehicle from a record through the constructor, and refresh a second blank Vehicle with copyFromJsonObject from the same record. Then assert that every getter agrees, including getTodaysODO() equalling getOdometer() and getCounts() matching. A second case should construct from null and check that every string getter returns null, getCounts() returns 0 and isDisplayed() returns false.

Callers are unaffected. VehicleListAdapter and VehicleDetailsActivity only use getters. DashboardFragment calls copyFromJsonObject, whose behaviour does not change. The test that checks getCounts() sees the same value. No public name or signature changes, and no setter is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's status record as a Realm-persisted object that is filled from a JSON object
- * and can be written back out as a new JSON object. The JSON constructor and copyFromJsonObject
- * apply the same key-to-field mapping: the first builds a new instance, and the second refreshes
- * an existing one in place. Neither of them touches isDisplayed. Nearly every value is stored as a
+ * and can be written back out as a new JSON object. The key-to-field mapping lives only in
+ * copyFromJsonObject, which refreshes an existing instance in place; the JSON constructor builds a
+ * new instance by handing its record to that method. Neither of them touches isDisplayed. Nearly
+ * every value is stored as a
  * String read through Commons.getString, and only counts is read as an int. toJsonObject writes
  * under its own set of keys, which are not the keys the two readers look up.
  */
@@ -24,8 +25,9 @@
     private boolean isDisplayed;
 
     /**
-     * Loaded from the same "Odometer" key as odometer, so right after either JSON reader runs both
-     * fields hold the same value; they drift apart only when a setter changes one of them.
+     * Copied from odometer by copyFromJsonObject (and so by the JSON constructor), so right after
+     * either one runs both fields hold the same value; they drift apart only when a setter changes
+     * one of them.
      */
     private String todaysODO;
 
@@ -42,7 +44,7 @@
     private String status;
     private String cloud;
     /**
-     * The only numeric field; both readers use optInt, so a missing or non-numeric "counts"
+     * The only numeric field; the JSON mapping uses optInt, so a missing or non-numeric "counts"
      * becomes 0.
      */
     private int counts;
@@ -256,14 +258,37 @@
     }
 
     /**
-     * Builds a new instance from one JSON record; a null record returns early and leaves every
-     * field at its default, the same as the no-argument constructor.
+     * Builds a new instance from one JSON record by applying copyFromJsonObject to it. A null
+     * record leaves every field at its default, the same as the no-argument constructor. The new
+     * instance is not yet managed by a Realm, so no write transaction is needed here.
      */
     public Vehicle(JSONObject jsonObject) {
+        copyFromJsonObject(jsonObject);
+    }
+
+    /**
+     * Unlike setAddress, a null argument is ignored and the stored address is kept; an empty
+     * string still replaces it.
+     */
+    public void updateAddress(String address) {
+        if (address != null) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * Overwrites this instance from a JSON record. This is the single place that maps JSON keys to
+     * fields; the JSON constructor delegates here, so a key only has to be changed once. A null
+     * record returns with nothing changed. If this instance is managed by a Realm, these writes
+     * need an open write transaction.
+     */
+    public void copyFromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
 
+        // optInt resets counts to 0 when the key is absent, so a record that lacks "counts" clears
+        // the previous count instead of keeping it.
         this.counts = jsonObject.optInt("counts");
         this.aC = Commons.getString(jsonObject, "AC");
         this.vechicleId = Commons.getString(jsonObject, "VehicleId");
@@ -289,57 +314,8 @@
         this.vehicleName = Commons.getString(jsonObject, "vehicleName");
         this.vehicleType = Commons.getString(jsonObject, "vehicleType");
 
-        // Reads "Odometer" a second time to seed todaysODO, so both fields start out equal.
-        this.todaysODO = Commons.getString(jsonObject, "Odometer");
-    }
-
-    /**
-     * Unlike setAddress, a null argument is ignored and the stored address is kept; an empty
-     * string still replaces it.
-     */
-    public void updateAddress(String address) {
-        if (address != null) {
-            this.address = address;
-        }
-    }
-
-    /**
-     * Overwrites this instance from a JSON record using the same key mapping as the JSON
-     * constructor, so a change to any key has to be made in both places. A null record returns
-     * with nothing changed. If this instance is managed by a Realm, these writes need an open
-     * write transaction.
-     */
-    public void copyFromJsonObject(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-
-        // optInt resets counts to 0 when the key is absent, so a record that lacks "counts" clears
-        // the previous count instead of keeping it.
-        this.counts = jsonObject.optInt("counts");
-        this.aC = Commons.getString(jsonObject, "AC");
-        this.vechicleId = Commons.getString(jsonObject, "VehicleId");
-        this.aCdisplay = Commons.getString(jsonObject, "ACdisplay");
-        this.address = Commons.getString(jsonObject, "Address");
-        this.checkin = Commons.getString(jsonObject, "Checkin");
-        this.fuel = Commons.getString(jsonObject, "Fuel");
-        this.ignition = Commons.getString(jsonObject, "Ignition");
-        this.loadunload = Commons.getString(jsonObject, "Loadunload");
-        this.lstRunIdletime = Commons.getString(jsonObject, "LstRunIdletime");
-        this.odometer = Commons.getString(jsonObject, "Odometer");
-        this.status = Commons.getString(jsonObject, "STATUS");
-        this.cloud = Commons.getString(jsonObject, "cloud");
-        this.fuelLitr = Commons.getString(jsonObject, "fuelLitr");
-        this.fuelshow = Commons.getString(jsonObject, "fuelshow");
-        this.latitude = Commons.getString(jsonObject, "latitude");
-        this.longitude = Commons.getString(jsonObject, "longitude");
-        this.panicButton = Commons.getString(jsonObject, "panicButton");
-        this.powerCut = Commons.getString(jsonObject, "powerCut");
-        this.speed = Commons.getString(jsonObject, "speed");
-        this.vehicleName = Commons.getString(jsonObject, "vehicleName");
-        this.vehicleType = Commons.getString(jsonObject, "vehicleType");
-
-        this.todaysODO = Commons.getString(jsonObject, "Odometer");
+        // todaysODO starts out equal to the odometer reading from the same record.
+        this.todaysODO = this.odometer;
     }
 
     /**
